When something goes wrong on the account statement screen, logcat says nothing about it. A failed remote config fetch, a failed statement request, a failed club protection check or accounts request, club protection data that is rejected, and a toolbar tap whose analytics tag is never sent all pass without a trace. Please make each of these leave a log entry that gives the reason, so a missing section or missing tag can be diagnosed from a device log. What users see and which tags are sent must stay the same, and customer fields or amounts must not be logged.

This screen makes several decisions that end in nothing happening, and none of them says so. In `onResume`, the callback of `fetchAndActivate` acts only when `task.isSuccessful` is true. If the fetch fails, `paymentCopyButton` and `showCreditInformation` are simply not pushed, and `task.exception` is ignored although it holds the cause. Somebody who wonders why an experiment flag has no effect on one device has nothing to start from.

The statement error path loses information in a different way. The code is read from `error.message.toString()` and compared with "-6" and "-10". On a match, a login request of type "reLogin" goes out, and the text in `error.cause?.message` is never read. On any other code, both values go to `showErrorMessage`, which probably turns them into a dialog. In neither case does the log record which code arrived.

Club protection is the hardest part to diagnose, because several different causes look alike. In `manageFunctionActiveResult`, a false `isFunctionActive` and a non-null `error` both set `isClubProtectionActive` to false. The first is a deliberate switch and the second is a failure, yet the resulting state is identical. An entry in each branch tells them apart without changing the value that the fragments receive.

The accounts observer then joins three conditions with `&&`: the account list is not empty, `getDifferenceOfDays` for the first account is above 0, and `maximumMonths` is above 0. When any of them fails, `protectionClubData` is not set, while `isClubProtectionActive` has already been set to true. The result is an active feature with no data behind it, and the joined condition cannot say which part failed.

I could keep the `if` and add an `else` that tests the conditions again to find the reason. That would write every condition twice, and the two copies could drift apart. It would also call `getDifferenceOfDays` a second time. I prefer a `when` that yields a reason or null: the data is published when the reason is null, and otherwise the reason is logged. The rule and its explanation are then the same lines.

The order inside that `when` matters. The empty check has to come first, because the later branches index `accounts[0]`. The days check has to come before the months check, as it does today, so `getDifferenceOfDays` still runs exactly once for every non-empty list. The publishing branch reads `daysToExpire` right after that call, so the call must fill the field. The second reason relies on the same side effect to report the number of days, and a short comment should say so.

Each comparison has to be the exact opposite of the present one. "Above 0" becomes `<= 0` for both the days and the months, so zero is still rejected. Take a response whose first account has 12 for `maximumMonths` and for which `getDifferenceOfDays` returns 0. Today the condition is false and nothing else happens. With the new lines nothing is published either, but a warning says that the first account has 0 whole days left. If the call returns 5 instead, both versions publish the response and the value 5, and no warning appears.

The error observer for the accounts request deserves its own entry, because it sets `isClubProtectionActive` to true even though the request failed. Whether true is the right value there is a separate question, and I leave it alone. For someone reading a log, though, this is the case where the feature looks enabled after a failure, so the entry should state exactly that.

For the statement failure I want one entry that covers both outcomes, rather than one in each branch. Reading the code and the description into locals before the branch makes that easy and also removes the repeated `error.message.toString()`. With a code of "-6" and no cause, the present lines request a login silently. The new lines request the same login after a warning with code=-6, reLogin=true and an empty description. With a code of "-150" the entry has reLogin=false, and `showErrorMessage` gets the same two arguments as before.

The analytics tags have the same kind of silent exit. `setToolbarButtonsTag` sends nothing when `openFragmentType` is neither "AccountFragment" nor "AccountDetail", when no statement is loaded, or when the detail screen has no `detailSelectedScreen`. A tap on "Carrito" while "AccountFragment" is recorded but `accountStatement` is still null sends no tag today and gives no hint why. It will still send no tag, but a debug entry will name the button and say that no statement is loaded.

In that function I replace the `?.let` calls with explicit null checks. Appending an elvis operator to the `let` looks shorter, but it would also fire if a tag function inside the block ever returned null, and the log would then claim that a sent tag was dropped. An `if` and `else if` chain on a local `statement` has no such trap, and the smart cast still lets me pass the value on. The small helper for the message exists because four cases share the same wording.

Log levels should follow how unusual each event is. A failed fetch, a failed request and rejected club data are warnings. Club protection being switched off is normal configuration, so it is information. A dropped tag is debug, because on a screen with another fragment type it is expected on every tap. I use `android.util.Log` directly with one constant tag, which needs only an import and lets a reader filter logcat for this screen.

Account data calls for restraint about what goes into the messages. They carry error codes, service error text, the reason for a rejection, a day count, a months limit, a button name and a fragment type. They leave out the club response itself, the statement totals and `monthlyAmount`. The error objects are written through their string form, and I should still check that this form is probably just a message and does not include request fields.

Nothing changes for the code that opens this screen: it is started through a plain `Intent` on `AccountActivity`, and the class name and its public members stay as they are. A test should pin down the club data rule first: an empty list, 0 days and 0 months must each publish nothing and log their own reason, while positive values must publish. It should also check that a tap without a statement logs once and sends no tag, and that "-6" and "-10" still lead to the login request. Such tests need a runtime where `Log` works, so Robolectric or a device fits better than plain JVM tests.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -56,6 +57,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Logcat tag of this screen. Messages carry codes, reasons and service error text, not customer
+ * fields or amounts.
+ */
+private const val LOG_TAG = "AccountActivity"
+
 @AndroidEntryPoint
 class AccountActivity : Hilt_AccountActivity() {
     /**
@@ -170,6 +177,8 @@
             if (task.isSuccessful) {
                 accountViewModel.paymentCopyButton.value = firebaseRemoteConfig.getString(getString(R.string.ab_testing_payment_copy_button))
                 accountViewModel.showCreditInformation.value = firebaseRemoteConfig.getString(getString(R.string.ab_testing_show_credit_information))
+            } else {
+                Log.w(LOG_TAG, "Remote config fetch failed, flags not updated", task.exception)
             }
         }
     }
@@ -247,12 +256,20 @@
             accountViewModel.callClubProtection("abonoClubProteccion")
         }
         response.error?.let { error ->
-            if (error.message.toString() == "-6" || error.message.toString() == "-10") {
+            val codeError = error.message.toString()
+            val description = error.cause?.message ?: ""
+            val needsLogin = codeError == "-6" || codeError == "-10"
+            // Logged before branching, so the code is recorded for the re-login path as well.
+            Log.w(
+                LOG_TAG,
+                "Statement request failed: code=$codeError, reLogin=$needsLogin, description=$description"
+            )
+            if (needsLogin) {
                 val loginRequest = getLoginRequest()
                 loginRequest.type = "reLogin"
                 accountViewModel.callIsRecaptchaEnabled(loginRequest)
             } else {
-                showErrorMessage(error.message.toString(), error.cause?.message ?: "")
+                showErrorMessage(codeError, description)
             }
         }
     }
@@ -274,10 +291,12 @@
             if (isActive) {
                 getProtectionClubAccount()
             } else {
+                Log.i(LOG_TAG, "Club protection is switched off")
                 accountViewModel.isClubProtectionActive.value = false
             }
         }
         response.error?.let {
+            Log.w(LOG_TAG, "Club protection check failed, marking it inactive: $it")
             accountViewModel.isClubProtectionActive.value = false
         }
     }
@@ -381,14 +400,30 @@
     private fun getProtectionClubAccount() {
         accountViewModel.isClubProtectionActive.value = true
         creditViewModel.callClubProtectionAccounts(ProtectionClubBody(validateUserType().client.toString()))
-        creditViewModel.getClubProtectionAccounts().observe(this) {
-            if (it.client.accounts.isNotEmpty() && getDifferenceOfDays(it.client.accounts[0].expirationDate) > 0 && it.client.accounts[0].maximumMonths > 0){
-                accountViewModel.protectionClubData.value = it
+        creditViewModel.getClubProtectionAccounts().observe(this) { response ->
+            val accounts = response.client.accounts
+            // getDifferenceOfDays also updates daysToExpire, which the second reason and the
+            // published value read.
+            val skipReason = when {
+                accounts.isEmpty() ->
+                    "the response has no accounts"
+                getDifferenceOfDays(accounts[0].expirationDate) <= 0 ->
+                    "the first account has $daysToExpire whole days left"
+                accounts[0].maximumMonths <= 0 ->
+                    "the first account has maximumMonths=${accounts[0].maximumMonths}"
+                else -> null
+            }
+
+            if (skipReason == null) {
+                accountViewModel.protectionClubData.value = response
                 accountViewModel.protectionClubDaysToExpire.value = daysToExpire
+            } else {
+                Log.w(LOG_TAG, "Club protection data not published: $skipReason")
             }
         }
         // An error response sets club protection active to true as well.
         creditViewModel.getError().observe(this) {
+            Log.w(LOG_TAG, "Club protection accounts request failed, leaving it active: $it")
             accountViewModel.isClubProtectionActive.value = true
         }
     }
@@ -462,26 +497,35 @@
 
     private fun setToolbarButtonsTag(buttonName: String) {
         // Tags are sent only for "AccountFragment" and "AccountDetail" and only once a statement
-        // is loaded; other fragment types, or none, send nothing.
-        when (accountViewModel.openFragmentType.value) {
+        // is loaded; other fragment types, or none, send nothing. Every tag that is not sent is
+        // logged with its reason.
+        val statement = accountViewModel.accountStatement.value
+        when (val fragmentType = accountViewModel.openFragmentType.value) {
             "AccountFragment" -> {
-                accountViewModel.accountStatement.value?.let { statement ->
-                    if (isMovementsEmpty(statement)) {
-                        accountStatementTag.emptyAccountFragmentTag("i", true, buttonName)
-                    } else {
-                        accountStatementTag.accountTags("i", monthlyAmount, true, buttonName, false, "")
-                    }
+                if (statement == null) {
+                    logDroppedTag(buttonName, "AccountFragment has no statement loaded")
+                } else if (isMovementsEmpty(statement)) {
+                    accountStatementTag.emptyAccountFragmentTag("i", true, buttonName)
+                } else {
+                    accountStatementTag.accountTags("i", monthlyAmount, true, buttonName, false, "")
                 }
             }
             "AccountDetail" -> {
                 val selectedScreenType = accountViewModel.detailSelectedScreen.value
-                if (selectedScreenType != null) {
-                    accountViewModel.accountStatement.value?.let {
-                        accountStatementTag.sendPaymentsTag(it, selectedScreenType, buttonName)
-                    }
+                if (selectedScreenType == null) {
+                    logDroppedTag(buttonName, "AccountDetail has no selected screen")
+                } else if (statement == null) {
+                    logDroppedTag(buttonName, "AccountDetail has no statement loaded")
+                } else {
+                    accountStatementTag.sendPaymentsTag(statement, selectedScreenType, buttonName)
                 }
             }
-        }
+            else -> logDroppedTag(buttonName, "fragment type $fragmentType has no tag")
+        }
+    }
+
+    private fun logDroppedTag(buttonName: String, reason: String) {
+        Log.d(LOG_TAG, "Analytics tag for \"$buttonName\" not sent: $reason")
     }
 
     private fun validateCartQuantityState(quantityResult: CartQuantityState){
